The blacklist adapter repeats itself every time a row is bound. It builds two fresh anonymous click listeners per bind, one for the remove button and one for the row, and both do nearly the same thing. It also looks up the same list element twice. The list field starts with a throwaway empty list that the constructor always replaces, and `getItem` returns an untyped `Object`. I'd like this tidied up so that each row's click handling is set up once and the binding code reads simply. The callbacks the blacklist screen receives must stay exactly as they are.

Today `getView` does two jobs on every call. It takes a recycled or newly inflated row and fills in the avatar and nickname. Then it calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. The first, on `tv_yichu`, calls `listener.setBtnClick(position)`. The second, on the whole `convertView`, calls `listener.setItemClick(position)`. Both capture the `final int position` parameter. That capture is why they have to be rebuilt on every bind: the comment above them says a recycled row would otherwise report the position it was first created for. So every bind allocates two listener objects, only to carry one integer.

The binding lines also call `dataSource.get(position)` twice, once for `getImage_head()` and once for `getNickName()`. Meanwhile `getItem` is declared to return `Object`, so the adapter cannot use its own accessor without a cast.

The root of the duplication is that the position lives in a closure instead of in the row's state. The `ViewHolder` already exists to hold per-row state and is kept in the view's tag. If it also holds the position it is currently bound to, a listener can be created once, when the row is inflated, and read the position from the holder at click time. Binding then only has to refresh `holder.position`. That one assignment replaces the whole listener setup on each bind.

I could keep two separate long-lived listeners per row, one for the button and one for the row. That still leaves two near-identical classes or anonymous bodies that differ only in which callback they call. Instead I'll write one private inner class, `RowClickListener`, that keeps a reference to its holder. It calls `setBtnClick` when the clicked view is `holder.tv_yichu` and `setItemClick` otherwise. The same instance goes on both `tv_yichu` and `convertView`. It has to be a non-static inner class because it reaches the adapter's `listener` field. `ViewHolder` stays a static nested class and only gains an `int position` field.

Comparing `v == holder.tv_yichu` is the natural test because the holder already has that reference. A check on the view id against `R.id.tv_yichu` would also work, but it would only duplicate what the holder knows. Any other view that arrives in `onClick` can only be the row, since those are the only two views the listener is attached to.

For the binding itself, I'll fetch the element once into a local `HeiMingDanListBean.ListBean item` through `getItem(position)`. That works once `getItem` declares the covariant return type `HeiMingDanListBean.ListBean`. The covariant return is a compatible change. The activity only builds the adapter with `new HeiMingDanListAdapter(this, mData, this)` and hands it to the list view. Anything that treats the result as `Object`, including the framework, still gets exactly what it got before.

The field declaration has an initializer, `new ArrayList<>()`, that is dead. The constructor assigns `this.dataSource = dataSource` unconditionally, so the empty list is created and thrown away on every construction. I'll drop the initializer and make the field `final`, since nothing but the constructor assigns it. That also removes the only use of `java.util.ArrayList`, so its import goes. The field's comment talks about the constructor replacing the initial list, which will no longer be true. I'll reword it to say only that the adapter reads the caller's list directly and changes show after `notifyDataSetChanged`. Behaviour for a null argument is unchanged: before, the null also overwrote the empty list.

Two comments in `getView` need mending. The one above the `convertView == null` check should also mention that the click listener is attached there once. The one about listeners being set again on every bind becomes false, so it turns into a note that the holder's position is refreshed on every bind, which keeps the same guarantee about recycled rows.

Here is an example. With three blacklist entries, suppose a row is inflated for position 0 and later recycled to show position 2. Under the present lines, the second bind installs two new listeners capturing 2, so tapping `tv_yichu` yields `setBtnClick(2)` and tapping the row yields `setItemClick(2)`. Under the new lines, the row keeps the single `RowClickListener` it got at inflation. The bind sets `holder.position` to 2, and the same taps produce `setBtnClick(2)` and `setItemClick(2)`. On a fresh row at position 1, both versions report 1. The difference is only in allocation: two listener objects per bind before, one per inflated row after.

One edge case is whether a tap on `tv_yichu` could also reach the row listener. A view with its own click listener becomes clickable and consumes the touch. So the button tap ends in `setBtnClick` only, as it does today. Another is timing: `holder.position` is written before `getView` returns, and clicks can only happen once the row is on screen, so a listener never sees a stale value from an earlier bind. The `final` modifier on the `position` parameter becomes unnecessary, but it is harmless and I'll leave the signature alone.

A test should pin down the click contract through recycling. It would bind a row for one position, rebind the same `convertView` for another, and call `performClick` on both `tv_yichu` and the row. It would check that `OnHeiClickListener` receives `setBtnClick` and `setItemClick` with the second position, exactly once each. It should also check that `getItem(i)` returns the same object as the caller's list at `i`.

@@ -20,15 +20,14 @@
 import com.lm.yuandou.utils.GeneralUtil;
 import com.lm.yuandou.widget.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HeiMingDanListAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and changes to it show after notifyDataSetChanged.
+     * The caller's list, read directly by the adapter, so changes to it show after
+     * notifyDataSetChanged.
      */
-    private List<HeiMingDanListBean.ListBean> dataSource = new ArrayList<>();
+    private final List<HeiMingDanListBean.ListBean> dataSource;
     Context context;
     OnHeiClickListener listener;
 
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HeiMingDanListBean.ListBean getItem(int i) {
         return dataSource.get(i);
     }
 
@@ -56,35 +55,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means no recycled row is available. Otherwise the holder saved in its
-        // tag avoids repeating the findViewById lookups.
+        // A null convertView means no recycled row is available, so the row is inflated and its
+        // click listener attached once. Otherwise the holder saved in its tag avoids repeating the
+        // findViewById lookups and the listener setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_heimingdan_list, parent, false);
             holder = new ViewHolder();
             holder.iv_headPic = (CircleImageView) convertView.findViewById(R.id.iv_headPic);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_yichu = (TextView) convertView.findViewById(R.id.tv_yichu);
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.tv_yichu.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(GeneralUtil.getImagePath(dataSource.get(position).getImage_head())).into(holder.iv_headPic);
-        holder.tv_name.setText(dataSource.get(position).getNickName());
+        HeiMingDanListBean.ListBean item = getItem(position);
+        Glide.with(context).load(GeneralUtil.getImagePath(item.getImage_head())).into(holder.iv_headPic);
+        holder.tv_name.setText(item.getNickName());
 
-        // Listeners are set again on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
-        holder.tv_yichu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setBtnClick(position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setItemClick(position);
-            }
-        });
+        // The holder's position is refreshed on every bind, so a recycled row reports its current
+        // position rather than the one it was first created for.
+        holder.position = position;
         return convertView;
     }
 
@@ -96,7 +89,29 @@
     }
 
 
+    /**
+     * Shared by a row and its tv_yichu view; reports the position currently bound to the row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.tv_yichu) {
+                listener.setBtnClick(holder.position);
+            } else {
+                listener.setItemClick(holder.position);
+            }
+        }
+    }
+
+
     static class ViewHolder {
+        int position;
         CircleImageView iv_headPic;
         TextView tv_name;
         TextView tv_yichu;
